The taxonomy tree draws each node's score as a dark bar part with a light part stacked on it. Nothing in the picture says what the two colours mean. Nothing says whether a full bar stands for the root's total or the largest total, or, in cumulative mode, what one block is worth. This matters most for the saved PNG, where the surrounding controls are gone.

I want an optional key above the tree that explains the colours, the bar scale and the block size. The picture must still report its true size. The key stays off by default, so the panel and export look the same until someone turns it on.

The renderer flattens the tree into rows and lays them out from a fixed origin. Row i sits at y = MARGIN + i * ROW_HEIGHT, the connector to a parent row uses the same formula with parentRow, and height is rows.size() * ROW_HEIGHT + 2 * MARGIN. Each row's bar has two colours. SCORE_COLOR is the node's own score and CHILD_SCORE_COLOR is the part its descendants gave it. The bar length is scaled either by the root total (BAR_RATIO) or by the largest total, and in cumulative mode it is cut into blocks of getCumulativeBarStep percent of BAR_WIDTH. None of this is stated anywhere in the drawing. The only hint is the text after each bar, a percent in ratio mode and a plain number otherwise.

The renderer is used by the panel and by ImageUtil.doSaveAsPNG, which calls draw on its own Graphics2D. A saved image therefore carries bars whose meaning the reader has to guess. The colour split and the two scale modes are this class's own choices, so the key belongs here and not in the panel.

I will keep the key optional and off by default. The panel constructs the renderer with just the model and calls draw, getWidth and getHeight, and doSaveAsPNG calls draw on a renderer it is given. If the key were always on, every existing picture would shift down and grow, which is a change nobody asked for. A boolean field legendShown with a setter and getter on the renderer is enough. It takes effect at the next draw, and that draw also refreshes width and height. I do not put the switch in the model, because the model belongs to another file and I would be inventing methods on it.

The key occupies a band above the rows. I add LEGEND_HEIGHT = ROW_HEIGHT + 6 (24 px) and a LEGEND_GAP of 12 px between entries. In draw, a local top replaces MARGIN as the origin of the rows. It stays MARGIN when the key is off and becomes MARGIN + LEGEND_HEIGHT when it is on. Both places that compute a row's y switch to top: the row itself and the parent's py for the connector. If only the row's y switched, connectors would start 24 px above their parent rows. Because the row rectangle handed to addRankArea is built from that same y, the model's areas move with the rows. The mouse hit testing and drawSelectArea, which frames the rectangle from getSelectedNodeRect, stay aligned without any change of their own.

The key is drawn by a new drawLegend, called before the rows at y = MARGIN. It sets FONT and measures with its metrics. It draws two entries through a small helper: a BAR_HEIGHT-square swatch filled with the colour and outlined in LINE_COLOR, then the label in black. The labels are "own score" and "from descendants". After them comes a scale text. Its condition mirrors drawBar's own test, getTreeBarType() == TaxMapModel.BAR_RATIO. In that mode it reads "full bar = root total", otherwise "full bar = largest total". When isCumulative() is true it appends ", block = " plus the step passed through MathUtil.roundDecimal with one decimal and "% of full bar". The step applies to BAR_WIDTH in both scale modes, so "of full bar" is accurate either way. Finally a thin LINE_COLOR line at top + ROW_HEIGHT + 2 runs from MARGIN to the end of the scale text, separating the key from the rows. With top = 10 that line lies at y = 30, and the first row starts at 34.

drawLegend returns the right end of its text. I keep that value in a separate legendRight instead of folding it into right. right also feeds the row rectangles through addRankArea, and widening it to a long key would make every row's clickable area stretch across empty space. The key only needs to widen the whole picture. So width becomes Math.max(right, legendRight) + MARGIN, and legendRight stays 0 when the key is off, which gives exactly the old width.

Height gains LEGEND_HEIGHT only when the key is shown. For five rows this gives 5 * 18 + 20 = 110 as today, or 134 with the key. For row 3 the present y is 10 + 3 * 18 = 64 with centerY 73. With the key on it is 34 + 3 * 18 = 88 with centerY 97, and the connector from row 0 now starts at py = 34 + 9 = 43 instead of 19. With the key off, every number is as it is now.

One alternative the code suggests is to reuse drawBar to draw sample bars in the key. drawBar, however, registers nothing but computes widths from the scores it is given and prints a score text. Driving it with fake scores would produce a misleading number next to the sample. Plain swatches say the same thing without pretending to be data.

Another option is to put the key at the bottom, so rows keep their coordinates. The panel probably scrolls a long tree, though, and a key at the end of a few hundred rows would rarely be seen on screen. A top band also keeps the key in the first view of an exported image. The price is threading top through the row geometry, which touches only the two y computations.

drawLegend sets the font, colours and stroke it needs. draw sets FONT before the rows, and the row loop sets the line colour and a fresh stroke at the start of each row, so nothing leaks from the key into the rows. The first measuring pass over names uses its own BOARD_FONT metrics taken before the key is drawn, so barX does not depend on the key.

Edge cases stay simple. A tree with only the root still gets the key and the root row below it. A tree with no scores at all still shows the key, which is harmless because it describes the encoding, not the data. If getCumulativeBarStep is an integer, the call to roundDecimal widens it as the existing percent formatting already relies on. Turning the key on between draws is safe because draw clears the model's areas first and registers them at the new positions.

The comments that state the layout have to follow. The constant block's "Row i starts at y = MARGIN + i * ROW_HEIGHT" gains the legend offset. The row-3 and five-row examples gain their with-key values. The header comment and the class comment mention the optional key.

A test should draw the same model into an image twice, with the key off and on. It should assert that the key adds exactly LEGEND_HEIGHT to getHeight. It should check that getWidth is unchanged with the key off and never smaller with it on. It should check that the rectangle the model holds for the root moves down by 24 px. A second case should check that a tiny tree, where the key is wider than the rows, reports a width covering the key.

@@ -4,7 +4,8 @@
  * widest bold name so that every bar starts at one x, and draws the rows top to bottom. While
  * drawing it clears the model's areas and registers a fresh icon and row rectangle for each node,
  * and it records width and height. getWidth, getHeight and drawSelectArea therefore make sense
- * only after draw has run.
+ * only after draw has run. When the legend is turned on, draw also paints a key to the bar colours
+ * and scale in a band above the rows, and the rows and their areas move down by that band.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -26,12 +27,13 @@
  * Draws the taxonomy tree of a taxonomic mapping: one row per node, indented by depth, with a
  * fold icon, the name and a bar of the node's score (dark) and of the score its descendants gave
  * it (light). The areas of the nodes and of the icons are kept in the model for the mouse.
+ * Optionally a legend above the rows explains the two colours and what a full bar stands for.
  */
 public class TaxTreeRenderer {
 
     /**
-     * All sizes are in pixels. Row i starts at y = MARGIN + i * ROW_HEIGHT, and each depth level
-     * indents by INDENT.
+     * All sizes are in pixels. Row i starts at y = MARGIN + i * ROW_HEIGHT, or LEGEND_HEIGHT lower
+     * when the legend is shown, and each depth level indents by INDENT.
      */
     private static final int MARGIN = 10;
     private static final int ROW_HEIGHT = 18;
@@ -39,6 +41,12 @@
     private static final int ICON_SIZE = 9;
     private static final int BAR_WIDTH = 150;
     private static final int BAR_HEIGHT = 10;
+    /**
+     * The legend band holds one row of entries plus room for the line that separates it from the
+     * rows. LEGEND_GAP is the space between two entries.
+     */
+    private static final int LEGEND_HEIGHT = ROW_HEIGHT + 6;
+    private static final int LEGEND_GAP = 12;
 
     private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
     private static final Font BOARD_FONT = new Font("Dialog", Font.BOLD, 12);
@@ -56,9 +64,27 @@
      */
     private double width;
     private double height;
+    /**
+     * Whether draw puts a legend above the rows. Off by default, so the picture stays as it is
+     * unless a caller turns it on.
+     */
+    private boolean legendShown;
 
     public TaxTreeRenderer(TaxMapModel taxMapModel) {
         this.taxMapModel = taxMapModel;
+    }
+
+    /**
+     * Turns the legend on or off. It takes effect at the next draw, which also updates width and
+     * height.
+     */
+    public void setLegendShown(boolean legendShown) {
+        this.legendShown = legendShown;
+    }
+
+    /** @return whether draw puts a legend above the rows */
+    public boolean isLegendShown() {
+        return legendShown;
     }
 
     /** One drawn node: the node, its depth and the row of the drawn node above it. */
@@ -123,6 +149,16 @@
         double maxScore = Math.max(taxMapModel.getMaxTotalScore(), 1e-9);
         double totalScore = Math.max(taxMapModel.getTotalScore(taxMapModel.getRootNode()), 1e-9);
 
+        // With the legend on, the rows move down by LEGEND_HEIGHT and the legend takes the band
+        // above them. legendRight stays 0 when it is off and only ever widens the picture, not the
+        // row areas.
+        int top = MARGIN;
+        int legendRight = 0;
+        if (legendShown) {
+            legendRight = drawLegend(g2, MARGIN);
+            top = MARGIN + LEGEND_HEIGHT;
+        }
+
         g2.setFont(FONT);
         // right starts at the bar column's end, so the width always covers a full bar even when no
         // bar is drawn.
@@ -130,8 +166,9 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = (Row) rows.get(i);
             TaxonomyTreeNode node = row.node;
-            // Example: row 3 gives y = 10 + 3 * 18 = 64 and centerY = 73.
-            int y = MARGIN + i * ROW_HEIGHT;
+            // Example: without the legend, row 3 gives y = 10 + 3 * 18 = 64 and centerY = 73. With
+            // it, y = 34 + 3 * 18 = 88 and centerY = 97.
+            int y = top + i * ROW_HEIGHT;
             int x = MARGIN + row.depth * INDENT;
             int centerY = y + ROW_HEIGHT / 2;
 
@@ -142,7 +179,7 @@
             if (row.parentRow >= 0) {
                 Row parent = (Row) rows.get(row.parentRow);
                 int px = MARGIN + parent.depth * INDENT + ICON_SIZE / 2;
-                int py = MARGIN + row.parentRow * ROW_HEIGHT + ROW_HEIGHT / 2;
+                int py = top + row.parentRow * ROW_HEIGHT + ROW_HEIGHT / 2;
                 g2.drawLine(px, py, px, centerY);
                 g2.drawLine(px, centerY, x, centerY);
             }
@@ -180,9 +217,10 @@
             // bar text.
             taxMapModel.addRankArea(node, new Rectangle(nameX - 2, y, right - nameX + 4, ROW_HEIGHT));
         }
-        // Example: 5 rows give height 5 * 18 + 20 = 110.
-        width = right + MARGIN;
-        height = rows.size() * ROW_HEIGHT + 2 * MARGIN;
+        // Example: 5 rows give height 5 * 18 + 20 = 110, or 134 with the legend. A legend wider
+        // than the rows widens the picture.
+        width = Math.max(right, legendRight) + MARGIN;
+        height = rows.size() * ROW_HEIGHT + 2 * MARGIN + (legendShown ? LEGEND_HEIGHT : 0);
     }
 
     /**
@@ -237,6 +275,59 @@
         return textX + g2.getFontMetrics().stringWidth(text);
     }
 
+    /**
+     * Draws the legend in the band starting at top: a dark and a light swatch with what they stand
+     * for, then what a full bar is measured against and, in cumulative mode, what one block is
+     * worth. A thin line under the legend separates it from the rows.
+     *
+     * @return the right end of what was drawn
+     */
+    private int drawLegend(Graphics2D g2, int top) {
+        g2.setFont(FONT);
+        FontMetrics fm = g2.getFontMetrics();
+        int centerY = top + ROW_HEIGHT / 2;
+        int textY = centerY + fm.getAscent() / 2 - 1;
+        int x = drawLegendEntry(g2, fm, MARGIN, centerY, textY, SCORE_COLOR, "own score");
+        x = drawLegendEntry(g2, fm, x + LEGEND_GAP, centerY, textY, CHILD_SCORE_COLOR,
+                "from descendants");
+        // The scale text follows the same choice drawBar makes between the root total and the
+        // largest total.
+        String scaleText = taxMapModel.getTreeBarType() == TaxMapModel.BAR_RATIO
+                ? "full bar = root total" : "full bar = largest total";
+        if (taxMapModel.isCumulative()) {
+            scaleText += ", block = " + MathUtil.roundDecimal(taxMapModel.getCumulativeBarStep(), 1)
+                    + "% of full bar";
+        }
+        int textX = x + LEGEND_GAP;
+        g2.setColor(Color.black);
+        g2.drawString(scaleText, textX, textY);
+        int right = textX + fm.stringWidth(scaleText);
+        g2.setColor(LINE_COLOR);
+        g2.setStroke(new BasicStroke(1));
+        int lineY = top + ROW_HEIGHT + 2;
+        g2.drawLine(MARGIN, lineY, right, lineY);
+        return right;
+    }
+
+    /**
+     * Draws one legend entry: a square swatch of the colour, outlined like the fold icons, and its
+     * label.
+     *
+     * @return the right end of the label
+     */
+    private int drawLegendEntry(Graphics2D g2, FontMetrics fm, int x, int centerY, int textY,
+            Color color, String label) {
+        Rectangle swatch = new Rectangle(x, centerY - BAR_HEIGHT / 2, BAR_HEIGHT, BAR_HEIGHT);
+        g2.setColor(color);
+        g2.fill(swatch);
+        g2.setColor(LINE_COLOR);
+        g2.draw(swatch);
+        int textX = x + BAR_HEIGHT + 4;
+        g2.setColor(Color.black);
+        g2.drawString(label, textX, textY);
+        return textX + fm.stringWidth(label);
+    }
+
     private static int getNameX(Row row) {
         // Names start at the same x whether or not an icon is drawn, leaving the icon's space plus
         // 4 px.
